LegacyBottomSheet appears and vanishes in a single frame, and its handle bar suggests a drag that does nothing. Make it behave like a sheet. It should slide up with the dimming fading in, follow a downward drag anywhere on the panel, and on release either close or settle back, depending on distance and speed. Tapping the dimmed area should slide it away too. onDismiss should fire once the panel has left the screen, not at the tap. If the caller keeps the sheet after that, it should come back rather than leave an invisible blocker. The signature must stay as it is.

LegacyBottomSheet today is two stacked layers in a full-size Box: a scrim with a fixed half-transparent colour whose click handler is onDismiss itself, and a white Column aligned to the bottom. Nothing in it knows about time or position. When the caller composes it, it is fully there in the first frame, and when the caller drops it, it is gone in the next. Its own KDoc admits that it has no animation or drag handling.

The handle bar makes this worse than a plain missing transition. A short grey pill at the top of a panel is a common sign for "pull me down", and the comment beside it says it is purely visual. The panel's empty clickable swallows taps, so a user who pulls the handle gets no response at all and has to work out that the dimmed area is the way out.

The obvious alternative is the material3 modal sheet, since that library is already in use. I decide against it. It brings its own window, insets, colours and state object, while this component is an overlay inside the caller's layout with a fixed look and a three-parameter signature. Swapping it would change much more than movement. The behaviour I need is small enough to build on foundation gestures and the core animation functions.

The central choice is how to store the position. Pixels are awkward, because the panel's height is unknown until it has been measured, so the first frame would either flash the open panel or need a guess. I store the hidden share of the panel instead: 1 means fully below the edge, 0 means fully open. The translation is that share times the layer's own height, worked out when the layer is drawn, so starting at 1 is right from the first frame. The scrim's alpha is simply one minus the same number, which keeps the dimming and the panel in step without a second animation.

Movement needs an owner, otherwise an animation and a finger write the same value. I use three phases: open, dragged and closing. A LaunchedEffect keyed on the phase runs whatever movement belongs to it, so a change of phase cancels the previous slide. That cancellation only happens on recomposition, so a slide may get one more frame after a drag begins. Each slide therefore remembers the phase that started it and ignores frames that arrive once the phase has moved on.

The drag sets the dragged phase from its first delta rather than from a separate start callback. That avoids relying on the start callback running before the first movement. Deltas are divided by the measured panel height and the result is clamped between 0 and 1, so an upward pull cannot lift the panel off the bottom edge and expose a gap beneath it.

On release, speed decides first and distance second. A downward speed of at least 600 dp per second closes the sheet wherever it is, an upward one of the same size reopens it, and anything slower is judged by position, with 0.4 of the height as the limit. Take a panel 800 pixels tall. A slow drag of 240 pixels gives 0.3 and the panel returns to the top; a slow drag of 400 gives 0.5 and it closes. Under the present lines both drags leave the panel exactly where it was.

Modifier order on the panel matters. I put the draggable outside the layer that translates the panel. The gesture is then measured in coordinates that stand still while the panel moves, and the release velocity reflects the finger rather than the finger minus the panel. The cost is that the strip the panel has just vacated belongs to the drag area and not to the scrim until the panel settles, which lasts a fraction of a second and seems harmless. The tap-consuming clickable stays inside the layer and moves with the white surface.

The timing of onDismiss is the change a caller can notice. Today a scrim tap calls it at once, and two quick taps can call it twice if the caller has not recomposed in between. With the new lines the tap only starts the closing phase, a second tap sets the same phase again and has no effect, and the callback runs after the 250 millisecond slide. The effect outlives individual recompositions, so the callback is read through rememberUpdatedState; otherwise a stale lambda captured at the start of closing could be the one that runs.

There is one trap in calling back late. If a caller refuses the dismissal, perhaps because a choice is mandatory, the panel is already off screen and the scrim is fully transparent, yet both still take touches. Today such a sheet just stays visible. To keep that usable, the closing phase slides the panel back after a 300 millisecond pause if it is still in composition. When the caller does remove the sheet, the effect is cancelled and the return never starts. The pause gives a caller that updates its state a few frames late time to do so without the panel peeking back in.

A caller that removes the sheet on its own, for instance right after a row is chosen, still makes it disappear immediately. An exit slide for that path would need the component to outlive its own removal, which means a visibility parameter and a change at every call site. I leave that alone, and say so in the KDoc so nobody expects otherwise.

Content needs some thought as well. I considered wrapping it in a vertical scroll so tall sheets could be read in full, but content that brings its own lazy list would then be measured with unbounded height and crash. The content therefore keeps the panel's ColumnScope directly. If it contains something scrollable, that child takes vertical drags first, and the handle and title remain places to pull the sheet from. Clickable rows are fine: a tap still reaches them, and once the finger passes touch slop the drag claims the gesture and the press is cancelled.

The prose around the code has to follow. The file header claims that these components hold no state of their own, which stops being true for this one, and the KDoc and the handle comment both describe a static sheet. The remaining additions are imports from the Compose animation, foundation, runtime and ui packages. I avoid needing a coroutine launcher, because the effect and the gesture callbacks already provide everything that suspends.

Tests should use a controlled clock. After composing, the panel should end at its resting position. A scrim tap should leave onDismiss uncalled halfway through the slide and called exactly once at the end, even with two taps. A slow short drag should settle back without a call, a slow drag past the limit should call it once, and a fast short flick should too. A last case should pass an onDismiss that does nothing and check that the panel returns. A static preview that captures only the first frame will show the sheet hidden, so any existing preview probably has to advance the clock.

@@ -4,17 +4,24 @@
  * string with remember and scales it from its viewport to the canvas; the menu, badge, QR header
  * and bottom bar icons differ only in the path, viewport and tint they pass. LkMenuItem,
  * LegacyBottomSheet with SheetRadioRow, InfoBanner, SegmentSwitchButton and LkBottomNavigationBar
- * combine those icons with Theme colours or fixed colours, hold no state of their own and report
- * taps only through the callbacks they receive. The plain functions at the end turn raw optional
+ * combine those icons with Theme colours or fixed colours and report what the user does only
+ * through the callbacks they receive. The one piece of state held here is the position of a
+ * LegacyBottomSheet panel, which slides in, follows a drag and slides out; everything else is
+ * drawn straight from the parameters. The plain functions at the end turn raw optional
  * strings into null or trimmed text, and turn amounts, currency codes and period keys into display
  * strings such as "12.50 ₽/месяц".
  */
 package com.norravan.softphone.lk.presentation.components
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,7 +44,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +59,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -244,11 +261,115 @@
     }
 }
 
-/**
- * A full-screen overlay sheet: a dimmed scrim that calls onDismiss when tapped, and a white panel
- * anchored to the bottom that holds a handle bar, the centred title and the caller's content. It
- * has no animation or drag handling, so it shows and hides only when the caller adds it to or
- * removes it from composition.
+// How long the panel takes to slide to either end.
+private const val SHEET_SLIDE_MILLIS = 250
+
+// How long a dismissed sheet waits to be removed by the caller before it slides back in.
+private const val SHEET_RETURN_DELAY_MILLIS = 300
+
+// A slow release closes the sheet once this share of the panel is below the screen edge.
+private const val SHEET_DISMISS_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling, whatever the panel's position.
+private val SheetFlingVelocity = 600.dp
+
+/**
+ * Who moves the panel of a [LegacyBottomSheet]: in OPEN it slides to, or rests at, its full
+ * height, in DRAGGED it follows the finger, and in CLOSING it slides out and reports the dismissal.
+ */
+private enum class SheetPhase { OPEN, DRAGGED, CLOSING }
+
+/**
+ * Position of a [LegacyBottomSheet] panel and the rules for changing it. The position is kept as a
+ * share of the panel's height, so the sheet can start fully hidden before it has been measured.
+ */
+@Stable
+private class SheetMotion {
+    var phase by mutableStateOf(SheetPhase.OPEN)
+        private set
+
+    // 1 is fully below the screen edge, 0 is fully open.
+    var hiddenFraction by mutableFloatStateOf(1f)
+        private set
+
+    // Written from layout and read only while dragging, so it does not have to be observable.
+    var panelHeight = 0
+
+    /**
+     * Moves the panel with the finger; the first delta also takes it over from a running slide. A
+     * sheet that is already closing cannot be caught again.
+     */
+    fun dragBy(delta: Float) {
+        if (phase == SheetPhase.CLOSING || panelHeight == 0) {
+            return
+        }
+        phase = SheetPhase.DRAGGED
+        // The lower bound keeps an upward pull from lifting the panel off the bottom edge.
+        hiddenFraction = (hiddenFraction + delta / panelHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Ends a drag. A fling wins over the position, so a short quick flick down closes the sheet
+     * and a flick up reopens it even from far below; a slower release goes by the position.
+     */
+    fun release(velocity: Float, flingVelocity: Float) {
+        // The scrim may have been tapped during the drag; that dismissal stands.
+        if (phase != SheetPhase.DRAGGED) {
+            return
+        }
+        val dismissed = when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> hiddenFraction >= SHEET_DISMISS_FRACTION
+        }
+        phase = if (dismissed) SheetPhase.CLOSING else SheetPhase.OPEN
+    }
+
+    /** Starts the slide out; calling it again while the sheet is closing changes nothing. */
+    fun close() {
+        phase = SheetPhase.CLOSING
+    }
+
+    /** Runs the movement that belongs to the current phase; meant to be restarted on each change. */
+    suspend fun settle(onHidden: () -> Unit) {
+        when (phase) {
+            SheetPhase.OPEN -> slideTo(0f)
+            SheetPhase.DRAGGED -> Unit
+            SheetPhase.CLOSING -> {
+                slideTo(1f)
+                onHidden()
+                // Normally the caller removes the sheet now, which cancels this coroutine. If it
+                // keeps the sheet, the panel returns instead of leaving an invisible overlay that
+                // swallows every tap.
+                slideTo(0f, delayMillis = SHEET_RETURN_DELAY_MILLIS)
+                phase = SheetPhase.OPEN
+            }
+        }
+    }
+
+    private suspend fun slideTo(target: Float, delayMillis: Int = 0) {
+        val startedIn = phase
+        animate(
+            initialValue = hiddenFraction,
+            targetValue = target,
+            animationSpec = tween(durationMillis = SHEET_SLIDE_MILLIS, delayMillis = delayMillis),
+        ) { value, _ ->
+            // A frame may still arrive between a change of phase and the cancellation of this
+            // slide; it must not overwrite what the finger has just set.
+            if (phase == startedIn) {
+                hiddenFraction = value
+            }
+        }
+    }
+}
+
+/**
+ * A full-screen overlay sheet: a dimmed scrim, and a white panel anchored to the bottom that holds
+ * a handle bar, the centred title and the caller's content. The panel slides in when the sheet
+ * enters composition. Tapping the scrim or dragging the panel down slides it out, and onDismiss is
+ * called once it has left the screen; the caller is then expected to remove the sheet, which
+ * otherwise slides back in. A caller that removes the sheet on its own makes it vanish at once,
+ * without the slide.
  */
 @Composable
 internal fun LegacyBottomSheet(
@@ -256,19 +377,42 @@
     onDismiss: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val motion = remember { SheetMotion() }
+    // The slide out outlives recompositions, so it has to call the latest callback, not the one
+    // that was current when it started.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { SheetFlingVelocity.toPx() }
+
+    // Keyed on the phase, so each change cancels the running slide and starts the next one.
+    LaunchedEffect(motion.phase) {
+        motion.settle(onHidden = { currentOnDismiss() })
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // The scrim is declared before the panel, so the Box stacks the panel above it; only taps
-        // outside the panel reach the scrim and dismiss the sheet.
+        // outside the panel reach the scrim and dismiss the sheet. Its alpha follows the panel, so
+        // the dimming fades with the slide and with the finger.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .graphicsLayer { alpha = 1f - motion.hiddenFraction }
                 .background(Color(0x800E2B3C))
-                .clickable(onClick = onDismiss),
+                .clickable(onClick = { motion.close() }),
         )
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                .onSizeChanged { motion.panelHeight = it.height }
+                // draggable sits outside the moving layer, so the gesture is measured in
+                // coordinates that stand still and the release velocity is that of the finger.
+                .draggable(
+                    state = rememberDraggableState { delta -> motion.dragBy(delta) },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity -> motion.release(velocity, flingVelocity) },
+                )
+                // The layer knows its own height, so the first frame is already fully hidden.
+                .graphicsLayer { translationY = motion.hiddenFraction * size.height }
                 .background(Color.White, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 // Consumes taps so they don't reach the dismissing scrim.
                 .clickable(
@@ -277,8 +421,8 @@
                 ) { }
                 .padding(top = 8.dp, bottom = 16.dp),
         ) {
-            // The handle bar is purely visual. RoundedCornerShape(100) is a percentage, so the
-            // 4dp-tall bar gets fully round ends.
+            // The handle bar only hints at the drag, which the whole panel accepts.
+            // RoundedCornerShape(100) is a percentage, so the 4dp-tall bar gets fully round ends.
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -293,7 +437,8 @@
             )
             // Content runs in the panel's ColumnScope, so callers can stack rows such as
             // SheetRadioRow under the title; the panel is always white, which is why those rows
-            // use fixed dark text colours.
+            // use fixed dark text colours. Content that scrolls vertically keeps its own drags;
+            // the sheet can then still be pulled down by the handle or the title.
             content()
         }
     }
